Getdata only filters image rows by PIN number. When one PIN has images stored under several application numbers, a screen that wants a single application's images gets all of them. It has to sort through them itself. Lookup should be able to narrow by application number too, keeping the existing insertion order.

Getdata builds a parameterised query on IMAGE_STORE with a single condition, PIN_NO = ?, and orders the rows by SEQ_NO ascending. Each row becomes an ObjectWithID built from Application_No and the image string. A PIN can easily end up with images for more than one application. For example, the registration download stores rows keyed by KeyNo and uses RegnNo as the application number. A caller interested in one application therefore has to walk the whole list and compare each object's application number itself. The database could do that filtering directly, and the column is already selected.

I want a two-argument Getdata(pinno, appNo) that adds AND Application_No = ? when appNo is not null. The existing Getdata(pinno) delegates to it with null, so its query, ordering, empty-list behaviour and exception handling stay exactly as they are. The download-license screen and the Robolectric test keep compiling and getting the same lists. I keep the value as a bound argument rather than pasting it into the SQL text the way getTableCount does. That keeps the query consistent with the existing PIN_NO = ? binding, and quoting stays the database's concern. I pick a separate argument array for each case so the placeholder count always matches the condition count.

On the edge cases, null means no filter. An empty string is a real value and matches only rows whose Application_No is an empty string, which is a deliberate distinction. ORDER BY SEQ_NO stays appended after the conditions, so the filtered rows keep their insertion order. SEQ_NO is global across the table, so the filtered rows may not be consecutive, but their relative order is still correct.

Consider rows (K1, A, SEQ_NO 1) and (K1, B, SEQ_NO 2). Today Getdata("K1") returns both, A first. After the change it still does. Getdata("K1", null) returns the same two rows, Getdata("K1", "B") returns only the B row, and Getdata("K1", "C") returns an empty list. A test should pin down these four cases.

@@ -73,16 +73,29 @@
      * printed and returns whatever rows were gathered before it failed.
      */
     public ArrayList<ObjectWithID> Getdata(String pinno) {
+        return Getdata(pinno, null);
+    }
+
+    /**
+     * Same as Getdata(pinno), but when appNo is not null only rows whose Application_No equals
+     * appNo are returned, still ordered by SEQ_NO. A null appNo applies no extra filter.
+     */
+    public ArrayList<ObjectWithID> Getdata(String pinno, String appNo) {
         Cursor cur = null;
         SQLiteDatabase sqliteDB = DBHelper.getReadableDatabase();
         ArrayList<ObjectWithID> selectarrayel = new ArrayList<ObjectWithID>();
         if (sqliteDB.isOpen()) {
             final StringBuilder query = new StringBuilder("SELECT IMAGEBASE_STR,Application_No FROM IMAGE_STORE");
-            query.append(" WHERE PIN_NO = ?").
-                    append(" ORDER BY SEQ_NO ASC");
+            query.append(" WHERE PIN_NO = ?");
+            String[] args = new String[]{pinno};
+            if (appNo != null) {
+                query.append(" AND Application_No = ?");
+                args = new String[]{pinno, appNo};
+            }
+            query.append(" ORDER BY SEQ_NO ASC");
 
             try {
-                cur = sqliteDB.rawQuery(query.toString(), new String[]{pinno});
+                cur = sqliteDB.rawQuery(query.toString(), args);
                 if ((cur.getCount() > 0) && (cur.moveToFirst())) {
                     do {
                         // Cursor index 0 is IMAGEBASE_STR and index 1 is Application_No, following
